Reading prospects for a place mixes three jobs in one loop: reading a row, deciding whether a name counts as grass, herb or tree, and grouping rows by name. The type decision is a long chain of case-insensitive comparisons. The grouping relies on the magic name "STARTVALUE". Because of that name, a row whose name is "startvalue" in any case pulls every later row into its group. The loop should be easier to read, and the type lists easier to extend. Every real name should group correctly. All other results, including the single empty group for an empty cursor, stay as they are.

Right now cursorToProspects does everything inside one do/while. For each row it builds a Prospect from four columns. It then classifies the name with seven equalsIgnoreCase calls spread over two if conditions, and then decides whether the row joins the current group. The grouping test uses a sentinel: currentName starts as "STARTVALUE", and the condition asks whether the current name equals the row's name, or whether the current name equals "STARTVALUE". The second half of the test is checked again in the nested if so that currentName gets set on the first row.

The sentinel is where the real weakness lies. It is an ordinary string, so it cannot be told apart from a real tree name. If a row's name is "startvalue" in any capitalisation, currentName takes that value. From then on the check against "STARTVALUE" is true for every later row, and currentName never changes again. Take names "startvalue" then "x". Today the first row sets currentName to "startvalue". The second row passes the sentinel check, so the result is [[startvalue, x]]. With "a", "startvalue", "x", the first group closes when "startvalue" arrives, and "x" then joins it: [[a], [startvalue, x]]. The query orders by trees.name, so such a name would come before any name sorting after it, and all of those would collapse into one group.

I replace the sentinel with null. Null means no row has been read yet. The grouping becomes one if/else-if: if currentName is null, set it to the row's name. Otherwise, if the names differ ignoring case, close the current group, start a new one and remember the new name. In both branches the row is then added to the current group. This expresses the same rule as the existing comments, "the first row only sets currentName" and "a new name closes the current group", without the doubled sentinel test. With the new lines, "startvalue", "x" gives [[startvalue], [x]], and "a", "startvalue", "x" gives [[a], [startvalue], [x]]. For every other input the grouping is the same as before. The ordinary case A, A, B still gives [[A, A], [B]].

I keep one detail deliberately. When a row matches the current group ignoring case, currentName is not overwritten. It keeps the spelling of the first row in the group, as it does today. Only a real change of name or the first row assigns it.

Could currentName end up null after the first row and wrongly be treated as "no row yet"? It cannot. A null name throws during classification, before the grouping step runs. The exception is caught by the existing empty catch and the read ends with the groups built so far. So a null name never reaches currentName.

The classification goes into a helper, treeTypeFor, backed by two constant arrays: GRASSEN_NAMES with "grassen" and "rogge", and KRUIDEN_NAMES with the five herb names. A small nameIn helper loops over an array and calls equalsIgnoreCase. Anything that matches neither list is Bomen. Adding a new herb or grass then means adding one string to an array rather than another line to an if condition.

I considered a HashSet of lower-cased names looked up with name.toLowerCase(). That would change the matching semantics. String.equalsIgnoreCase compares character by character through both upper and lower case. It therefore treats some non-ASCII characters as equal to ASCII letters, for example a capital dotted I against "i", where a lowercase lookup would not. Keeping equalsIgnoreCase in a loop keeps the comparison exactly as it is. With at most five names per list, a loop costs nothing.

The order of the call in nameIn matters. I write name.equalsIgnoreCase(candidate), not candidate.equalsIgnoreCase(name). The reversed form would return false for a null name and silently classify it as Bomen. The existing comment states that a null name throws and ends the read, and callers get a truncated list in that case today. I keep that behaviour and say so in the helper's comment. Because the grass list is checked first, the first comparison already throws for null, at the same point as the original first equalsIgnoreCase.

Reading a row also moves into its own method, cursorToProspect. It sets name, value, weekday and date in the same order as before and then assigns the type. If getColumnIndexOrThrow fails, it still throws inside the try in cursorToProspects and is handled the same way. The loop body shrinks to one call, the grouping decision, and the add.

Some comments have to follow the code. The Javadoc on cursorToProspects names "STARTVALUE" as the initial name, so it is rewritten to describe grouping by matching names. Its remark that an empty cursor yields one empty group stays true: the final prospects.add after the loop is untouched. The long comment on the classification moves with the logic. It is split between the constants and the treeTypeFor Javadoc, and the note about a null name ending the read stays next to the call in the loop. The class header comment and the comment about the last group after the loop remain accurate.

For ProspectsFactory, which calls the Context overload, nothing changes in the signatures or the list-of-lists shape. The public methods, the SQL, its argument binding and its ordering are untouched, and so are the TreeType values assigned to every name. The only visible difference is the "startvalue" case, which now groups like any other name.

A test should pin down several cases with a mocked or in-memory cursor. An empty cursor gives exactly one empty list. A, A, B gives two groups of sizes two and one. Mixed case such as "Berk", "berk" stays in one group. "startvalue", "x" gives two groups. "ROGGE" maps to Grassen, "Zuring" to Kruiden and "els" to Bomen. A null name in the second row yields the groups from the first row plus the partial group, with no exception escaping.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class ProspectsDatabase {
+
+    // Names that map to TreeType.Grassen, compared ignoring case.
+    private static final String[] GRASSEN_NAMES = {"grassen", "rogge"};
+
+    // Names that map to TreeType.Kruiden, compared ignoring case. Any other name maps to Bomen.
+    private static final String[] KRUIDEN_NAMES = {"ambrosia", "bijvoet", "brandnetel",
+            "weegbree", "zuring"};
 
     private ProspectsDatabase(){
 
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Builds groups from consecutive rows, using "STARTVALUE" as the initial name. Names A, A, B
+     * Builds groups from consecutive rows whose names match, ignoring case. Names A, A, B
      * give [[A, A], [B]]. An empty cursor gives one empty group, because the last group is added
      * after the loop without a check.
      */
@@ -60,40 +67,21 @@
 
         List<List<Prospect>> prospects = new ArrayList<>();
         List<Prospect> currentProspects = new ArrayList<>();
-        String currentName = "STARTVALUE";
+        // Stays null until the first row has been read.
+        String currentName = null;
 
         try{
             if (c.moveToFirst()) {
                 do {
-                    Prospect p = new Prospect();
-
-                    p.name = c.getString(c.getColumnIndexOrThrow("name"));
-                    p.value = c.getInt(c.getColumnIndexOrThrow("value"));
-                    p.weekday = c.getString(c.getColumnIndexOrThrow("weekday"));
-                    p.date = c.getString(c.getColumnIndexOrThrow("date"));
-                    // Matching ignores case. "grassen" and "rogge" map to Grassen, the five names
-                    // below map to Kruiden, and any other name maps to Bomen. A null name throws
-                    // here, which ends the read with the groups built so far.
-                    if(p.name.equalsIgnoreCase("grassen")
-                            || p.name.equalsIgnoreCase("rogge")){
-                        p.treeType = TreeType.Grassen;
-                    } else if (p.name.equalsIgnoreCase("ambrosia")
-                            || p.name.equalsIgnoreCase("bijvoet")
-                            || p.name.equalsIgnoreCase("brandnetel")
-                            || p.name.equalsIgnoreCase("weegbree")
-                            || p.name.equalsIgnoreCase("zuring")){
-                        p.treeType = TreeType.Kruiden;
-                    } else {
-                        p.treeType = TreeType.Bomen;
-                    }
+                    // A null name throws while the entry is built, which ends the read with the
+                    // groups built so far.
+                    Prospect p = cursorToProspect(c);
 
                     // A row stays in the current group when its name matches, ignoring case. The
                     // first row only sets currentName.
-                    if(currentName.equalsIgnoreCase(p.name) || currentName.equalsIgnoreCase("STARTVALUE")){
-                        if(currentName.equalsIgnoreCase("STARTVALUE")){
-                            currentName = p.name;
-                        }
-                    } else {
+                    if (currentName == null) {
+                        currentName = p.name;
+                    } else if (!currentName.equalsIgnoreCase(p.name)) {
                         // A new name closes the current group and starts another one.
                         prospects.add(currentProspects);
                         currentProspects = new ArrayList<>();
@@ -111,4 +99,40 @@
         prospects.add(currentProspects);
         return prospects;
     }
+
+    /**
+     * Reads the current row into a Prospect and gives it a TreeType based on its name.
+     */
+    private static Prospect cursorToProspect(Cursor c) {
+        Prospect p = new Prospect();
+
+        p.name = c.getString(c.getColumnIndexOrThrow("name"));
+        p.value = c.getInt(c.getColumnIndexOrThrow("value"));
+        p.weekday = c.getString(c.getColumnIndexOrThrow("weekday"));
+        p.date = c.getString(c.getColumnIndexOrThrow("date"));
+        p.treeType = treeTypeFor(p.name);
+        return p;
+    }
+
+    /**
+     * Matching ignores case. Names in GRASSEN_NAMES map to Grassen, names in KRUIDEN_NAMES map to
+     * Kruiden, and any other name maps to Bomen. A null name throws a NullPointerException.
+     */
+    private static TreeType treeTypeFor(String name) {
+        if (nameIn(name, GRASSEN_NAMES)) {
+            return TreeType.Grassen;
+        } else if (nameIn(name, KRUIDEN_NAMES)) {
+            return TreeType.Kruiden;
+        }
+        return TreeType.Bomen;
+    }
+
+    private static boolean nameIn(String name, String[] names) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
